The personal info dialog treats surrounding whitespace inconsistently. A phone number or email with a stray leading or trailing space, which keyboards often add after autocomplete, is rejected as invalid, even though the user typed a correct value. A first or last name with surrounding spaces passes the check but is saved with those spaces, both on the server and in the stored account. Surrounding spaces should be dropped from every visible field before it is checked and saved. Fields the dialog hides must stay untouched, as they are now.

Today `attemptSetInfo` validates each visible field against its own rule. For the names, it calls `firstName.trim().isEmpty()`, so a name made only of spaces is rejected. The trimmed string is only used for the check, though. When the account is updated later, `account.setFirstName(firstName)` receives the raw parameter. A name typed as "  Ann " passes and reaches the account with its spaces intact. On the `isContactInfoEnabled` path, `ClientContactInfo` is built from the account's getters, so the padded value goes to the server too. It also ends up in `mAccountManager` through `onSaved`.

Phone and email get no trimming at all. They are matched as-is with `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` using `matches()`, which must consume the whole string. The email pattern has no room for spaces. The phone pattern's last group has to end on a digit and its first group has to start on `+`, `(` or a digit. So "ann@example.com " fails and `showEmailInvalid` fires, and " 555 1234" fails and `showPhoneInvalid` fires. To the user the field looks correct, and the error makes no sense to them. That trailing space is exactly what soft keyboards leave after accepting a suggestion, so this is not an exotic case.

The root cause is that trimming is done ad hoc inside one condition instead of being a step that applies to the value itself. I want each visible field normalised once, before it is checked, and I want the normalised value to be the one that is checked and stored.

I reassign the parameters inside the existing visibility blocks rather than trimming all four strings at the top of the method. The current code never touches a hidden field: the name checks sit inside `isUserNameVisible()`, and the phone and email checks are guarded by their `isXxxVisible()` calls before the matcher runs. The dialog may well pass null or stale text for a field it hides. Probably it passes the text of an invisible input, but I should not rely on that. Trimming everything up front would add a null dereference that does not exist today. Keeping each `trim()` behind the same visibility condition as its check keeps the hidden-field contract exactly as the existing comment describes it.

I also considered trimming only for validation, by matching `phoneNumber.trim()` and similar, and leaving storage alone. That would repeat the name bug for phone and email: the value would be accepted but saved with the space. Reassigning the parameter fixes both halves at once. The write-back block then needs no new logic, because `account.setPhoneNumber(phoneNumber)` and the other setters already read the parameters, which now hold the trimmed values. The lambdas in the method capture only `account`, never these parameters, so reassigning them keeps every captured variable effectively final.

Here are two inputs with all fields visible. With first name "  Ann ", last name "Lee", phone "5551234" and email "ann@example.com ", the present code calls `showEmailInvalid`, sets `isValid` to false and returns without a request. Under the new lines the email becomes "ann@example.com" and matches. The account gets first name "Ann" and email "ann@example.com", and the request carries those values. Take a first name of "   " instead: today `showFirstNameInvalid` fires, and after the change it still fires, because the trimmed string is empty. An email with an inner space such as "ann @example.com" keeps failing, since only surrounding spaces are dropped, and that is intended.

Some things do not change. `isValid` still collects every failing field in one pass. The early return on a null stored account is untouched. Both request paths and `onSaved` keep their current behaviour. The dialog's input fields keep showing the text exactly as typed. Only the saved and sent values lose their padding. If the server echoes the account back on the `saveAccount` path, the stored copy will show the trimmed values the next time the dialog opens. The comments near the name check, above the phone and email checks, and near the write-back now describe trimming, so I update them. The file header and the class doc also get a sentence saying that visible fields are trimmed first.

A test should pin down several cases. First, visible fields padded with spaces on either side produce an account and a `ClientContactInfo` holding the bare values, and `changeContactInfo` is invoked. Second, an email or phone that is valid apart from surrounding spaces triggers no `show*Invalid` call. Third, a name of only spaces is still rejected. Fourth, with phone or email hidden, passing null for that argument neither throws nor changes the stored value. The last case is what guards the placement of the `trim()` calls.

Finally, `isUserNameVisible()`, `isPhoneVisible()` and `isEmailVisible()` are still each called twice, once for the check and once for the write-back, exactly as now. That means a field trimmed in the first block is written in the second under the same condition, as long as the view's visibility does not change mid-call. That is the same assumption the code already makes today.

@@ -1,6 +1,7 @@
 /*
  * Checks only the fields the view reports as visible, and flags every failing field in one pass
- * instead of stopping at the first. It then copies the visible fields onto the stored account.
+ * instead of stopping at the first. Surrounding whitespace is dropped from each visible field
+ * before it is checked. It then copies the visible fields, trimmed, onto the stored account.
  * isContactInfoEnabled picks the request. Both paths share one error callback and, on success, go
  * through onSaved.
  */
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Checks the fields the dialog shows, then sends them (Client/ContactInfo when the contact info can
- * be changed, else the whole account) and keeps them in the stored account.
+ * Trims and checks the fields the dialog shows, then sends them (Client/ContactInfo when the contact
+ * info can be changed, else the whole account) and keeps them in the stored account.
  */
 class PersonalInfoSetterPresenter extends PersonalInfoSetterContract.Presenter {
 
@@ -37,18 +38,30 @@
     void attemptSetInfo(String firstName, String lastName, String phoneNumber, String email) {
         boolean isValid = true;
         if (mView.isUserNameVisible()) {
-            // trim makes a name of only spaces count as empty.
-            if (firstName.trim().isEmpty()) { mView.showFirstNameInvalid(); isValid = false; }
-            if (lastName.trim().isEmpty()) { mView.showLastNameInvalid(); isValid = false; }
+            // Surrounding spaces are dropped before the check, so a name of only spaces counts as
+            // empty and a valid name is stored without them.
+            firstName = firstName.trim();
+            lastName = lastName.trim();
+            if (firstName.isEmpty()) { mView.showFirstNameInvalid(); isValid = false; }
+            if (lastName.isEmpty()) { mView.showLastNameInvalid(); isValid = false; }
         }
-        // A hidden field is neither checked nor written to the account.
-        if (mView.isPhoneVisible() && !Patterns.PHONE.matcher(phoneNumber).matches()) { mView.showPhoneInvalid(); isValid = false; }
-        if (mView.isEmailVisible() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) { mView.showEmailInvalid(); isValid = false; }
+        // A hidden field is neither trimmed, checked nor written to the account. Spaces around a
+        // visible phone or email (such as one left by keyboard autocomplete) are dropped instead of
+        // failing the pattern.
+        if (mView.isPhoneVisible()) {
+            phoneNumber = phoneNumber.trim();
+            if (!Patterns.PHONE.matcher(phoneNumber).matches()) { mView.showPhoneInvalid(); isValid = false; }
+        }
+        if (mView.isEmailVisible()) {
+            email = email.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { mView.showEmailInvalid(); isValid = false; }
+        }
         if (!isValid) return;
 
         Account account = mAccountManager.restoreAccount();
         // Without a stored account nothing is sent, and the view gets no callback.
         if (account == null) return;
+        // The visible fields were trimmed above, so the account gets the values without padding.
         if (mView.isUserNameVisible()) {
             account.setFirstName(firstName);
             account.setLastName(lastName);
@@ -61,7 +74,8 @@
             return Unit.INSTANCE;
         };
         if (mView.isContactInfoEnabled()) {
-            // Built from the account's getters, so hidden fields carry their stored values.
+            // Built from the account's getters, so hidden fields carry their stored values and
+            // visible ones their trimmed values.
             ClientContactInfo request = new ClientContactInfo(account.getFirstName(), account.getLastName(), account.getPhoneNumber(), account.getEmail());
             // This path stores the locally edited account, while the saveAccount path stores the
             // account the server returns.
